A holder of cooperating elements can take elements in and hand them out, also selected by element type, but it can only give them up all at once. When one link between elements goes away, or all links to one type do, callers have to work on the internal list themselves. Please let the holder drop one given element and tell whether it was there, and drop all elements of a chosen type and hand back the ones dropped. The remaining elements must keep their order, the dropped elements must not be closed, and the existing operations must behave as they do today.

The holder is good at collecting references and weak at letting go of them. The removal it offers by name is the one documented as removing all references of cooperating elements from the list. Nothing in that wording helps a caller that wants to cut one link, and a designer in which elements cooperate will sooner or later need exactly that.

There is a way around it, and it is the part I like least. `getElements()` returns the internal list itself, and the comment there says that changes made by callers alter this holder. So a caller can call `remove` on that list today. That spreads the removal rule over the callers, and `List.remove(Object)` compares with `equals()` and stops at the first match, which is not necessarily what a set of links wants. I would rather have the rule written once, inside the holder.

For a single element I want `removeElement`, taking the element and returning a boolean. I compare by identity, because the holder stores references and the question is whether this very element is linked. An element class could define a wider equality, and then a different but equal element might vanish. I also remove every entry that refers to the element, not just the first. The indexed `addElement` inserts whatever it is given without looking for the same element elsewhere, so duplicates are possible, and after a removal the element should no longer be linked at all.

Take a list `[a, b, a]`. Going through the list that `getElements()` returns, `remove(a)` leaves `[b, a]`, so `a` is still linked. With the new method, `removeElement(a)` leaves `[b]` and returns true, and a second call with `a` leaves `[b]` and returns false. The boolean lets a caller refresh something only when the list really changed.

The second operation follows from the selection by type that exists already. `getElementsByElementType` collects matching entries into `result` and leaves the holder as it is. For `[r1, t1, r2]`, where `r1` and `r2` share a type, asking for that type gives `[r1, r2]` and the holder still has all three. The new `removeElementsByElementType` gives the same `[r1, r2]` back and leaves `[t1]`. Returning the removed elements matters, since a caller probably has to undo its own side of each link and could not find them afterwards.

I build that method on the existing selection instead of writing a second loop with its own type comparison. Then the two cannot drift apart on what counts as a match. It also settles the order of work: the selection is complete before anything is removed. The comment in that loop says entries must not be null, and a null entry would fail on `getElementType()`. With the selection first, such a failure happens while the holder is still untouched, instead of halfway through the removal.

Removing while looping needs some care. Inside `removeElement` I use an explicit iterator and its own `remove`, which is why `Iterator` has to be imported. In the method by type, the loop runs over the selected list, which is separate from the internal one, so taking entries out of the holder does not disturb it. If one element is stored twice, the selection contains it twice, the first pass takes out both entries and the second finds nothing, which is harmless. The cost is one walk through the list per selected element, and I accept that for lists that are probably short.

Indices are the consequence callers have to know about. I know that the element base class keeps an assigned element at index 0 through the indexed `addElement` and reads it back with `getElementAt(0)`. If the entry at 0 is removed and others follow, the next one moves to 0 and is what such a read returns. Leaving a null gap instead would break the rule that entries are not null, so I let the list close up and say so in the method's description.

The live list deserves a remark as well. Someone looping over the result of `getElements()` and calling one of the new methods inside that loop changes the list under their own iterator, which can end in a `ConcurrentModificationException`. Returning a copy would avoid it, but would change what present callers get, so I only extend the comment. I also state that removal drops references and does not close the elements, because a removed element may still be in use elsewhere.

A test should pin down the boolean for a present and an absent element, the removal of both entries for `[a, b, a]`, and that an equal but different object stays. For the type case it should check the returned list and its order, the order of what remains, and that an unmatched type gives an empty list and leaves the holder alone. One more check is worth having: after the first entry is removed from `[a, b]`, index 0 holds `b`.

@@ -3,10 +3,12 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.EBRDesignerElementType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class holds a list of cooperating element references.
+ * This class holds a list of cooperating element references. References can be removed one by one, by element type or
+ * all at once.
  *
  */
 public final class BRDesignerCooperatingElements {
@@ -22,6 +24,8 @@
    */
   public List<ABRDesignerElement> getElements() {
     // The internal list itself is returned, so changes made by callers alter this holder.
+    // For the same reason no element may be removed from this holder while a caller iterates over
+    // the returned list.
     return this.mCooperatingElements;
   }
 
@@ -64,6 +68,29 @@
   }
 
   /**
+   * Removes a single cooperating element from the internal list. Every entry, which refers to the given element, is
+   * removed. The entries behind it move up, so their indices change.
+   *
+   * @param pBRDElement
+   *          Element to remove. Only the reference is dropped, the element itself is not closed.
+   *
+   * @return Returns TRUE, if at least one entry was removed, otherwise FALSE.
+   */
+  public boolean removeElement(ABRDesignerElement pBRDElement) {
+    boolean removed = false;
+
+    // The holder stores references, so the entries are compared by identity and not by equals().
+    for (Iterator<ABRDesignerElement> iterator = this.mCooperatingElements.iterator(); iterator.hasNext();) {
+      if (iterator.next() == pBRDElement) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns a cooperating element, which was stored at the given index.
    *
    * @param pIndexOfCooperatingElement
@@ -98,12 +125,33 @@
 
     for (ABRDesignerElement cooperating_element : this.mCooperatingElements) {
       // Entries must not be null here. Element types are enum constants compared by identity.
+      // This selection also decides which entries removeElementsByElementType() removes.
       if (cooperating_element.getElementType() == pSelectedType) {
         result.add(cooperating_element);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Removes all cooperating elements, which are of the given elementType. The other elements keep their order, but
+   * their indices can change. Only the references are dropped, the elements themselves are not closed.
+   *
+   * @param pSelectedType
+   *          Type of element, which have to be removed.
+   *
+   * @return Returns the list of removed elements in their former order. It is empty, if no element is of this type.
+   */
+  public List<ABRDesignerElement> removeElementsByElementType(EBRDesignerElementType pSelectedType) {
+    // The selection is a list of its own, so removing entries does not disturb the loop.
+    List<ABRDesignerElement> removed_elements = getElementsByElementType(pSelectedType);
+
+    for (ABRDesignerElement removed_element : removed_elements) {
+      removeElement(removed_element);
+    }
+
+    return removed_elements;
   }
 
   /**
